The only way to attach play details to an audio track today is to save them to shared preferences first and then bind, and that saved slot is used once and cleared. A caller that already holds the details, or that plays more than one track at a time, must round-trip through storage and can race with other saves or find the slot already emptied. Callers should be able to bind details they pass in directly, getting the same reported params and duration handling, without disturbing whatever is saved for the next bind.

Right now bindAudioTrack(AudioTrack) is the single entry point for linking playback to reporting. It returns early for a null track, then calls getPlayInfo, which reads the JSON string under "key_dt_play_info" in the "appconfig" preferences. If nothing usable is stored, the track stays unbound. Otherwise it passes the duration to AudioReportTrack instances through setFrameCount, builds a map of four "dt_" params by string concatenation, hands an AudioEntity to VideoReport.bindAudioPlayerInfo, and finally calls clearPlayInfo so the saved details serve exactly one track.

This design ties binding to a single global, persisted slot. The details have to be serialised by savePlayInfo, written to preferences, read back and parsed, even when the caller has the LogParams object in hand a moment earlier. More importantly, the slot holds one set of details at a time and empties itself after use. If two tracks are created close together, say a main track and a short prompt, the first bind consumes the saved info and the second finds an empty string and returns without binding. If two saves happen before either bind, the first set is simply overwritten. None of this is visible to the caller, because bindAudioTrack returns void and getPlayInfo's failures collapse to null.

What is missing is a way to say "bind these details to this track" directly. The binding logic itself, the setFrameCount call, the four params and the VideoReport call, is already independent of where the LogParams came from; only the lookup and the clearing are tied to storage. So I want a second public bindAudioTrack that takes the track and a LogParams, and I want the existing one-argument method to keep its exact behaviour by delegating to it after the lookup and before the clear.

I considered making savePlayInfo hold several entries, keyed somehow, so that several tracks could each find their own. That would change the stored JSON, which saved data and possibly other readers rest on, and it would still force the round trip. I also considered a flag that stops bindAudioTrack from clearing the slot, but that only lets several tracks share the same details; it does not let them carry different ones. Passing the LogParams in is the smallest thing that covers both needs and leaves storage alone.

The new method is an overload rather than a new name because it does the same job and reads naturally beside the existing one. It is not part of LogServiceApi, so it carries no @Override; callers that hold an AudioReporter, as the logging setup code does, can call it, and nothing about the interface changes. A call with a single null argument still resolves to the one-argument method, so existing calls are unaffected.

The direct overload must not touch the saved slot at all: no read and no clear. Someone may have saved details for a track that is about to be created through the usual path, and binding another track directly in between should not eat them. The one-argument method keeps clearing after a successful bind, as its comment says, and keeps returning before reading preferences when the track is null.

Edge cases: the overload returns without doing anything when either the track or the params are null, mirroring how the existing path leaves a track unbound when there is nothing to attach. A plain AudioTrack that is not an AudioReportTrack still gets the VideoReport binding but no setFrameCount, exactly as today. Values of zero are bound as "0", the same as when partial JSON gives zeros through optLong and optInt.

For an example, suppose savePlayInfo is called with contentId 42, playType 1, audioType 2 and a duration of 3000, and then two tracks are bound with the one-argument method. Today the first track gets dt_audio_contentid "42", dt_play_type "1", dt_audio_type "2", dt_audio_duration "3000" and setFrameCount(3000) if it is an AudioReportTrack; the second bind reads an empty string and binds nothing. After the change, the same sequence behaves identically. But the caller can instead bind the second track with its own details, for instance contentId 7 and duration 500, and it receives "7" and "500", while the saved slot, if anything was saved after the first bind, remains for the next one-argument bind.

The class comment at the top describes bindAudioTrack as using the saved details once and clearing them; that stays true for the one-argument method, but I extend it to mention the direct overload so the description does not suggest the saved slot is the only way in. The comment about only AudioReportTrack instances receiving the duration and the one about string concatenation move with the code into the overload and remain accurate there.

A test should pin down that the overload binds the four params and sets the frame count on an AudioReportTrack without reading or clearing "key_dt_play_info", that it does nothing for a null track or null params, and that the one-argument method still binds from saved info, clears it afterwards, and does nothing on a second call before the next save.

@@ -3,7 +3,9 @@
  * code and queueing them on ReportTaskManager. It also links audio playback to reporting.
  * savePlayInfo stores play details as a small JSON string in shared preferences and getPlayInfo
  * reads them back. bindAudioTrack uses them once to attach the details to an audio track through
- * VideoReport, then clears them. createAudioTrack returns AudioReportTrack instances so that
+ * VideoReport, then clears them. The two-argument bindAudioTrack attaches details the caller
+ * passes in directly, without reading or clearing the saved ones, so several tracks can each
+ * carry their own details. createAudioTrack returns AudioReportTrack instances so that
  * bindAudioTrack can pass them the duration. registerReportCallback forwards EventDispatcher
  * notifications to the caller's callback, keyed by event tag.
  */
@@ -72,6 +74,22 @@
         if (logParams == null) {
             return;
         }
+        bindAudioTrack(audioTrack, logParams);
+
+        // Clearing limits the saved info to one track: a second bind before the next savePlayInfo
+        // finds nothing and returns early.
+        clearPlayInfo();
+    }
+
+    /**
+     * Attaches the given play details to the track directly. Unlike the one-argument
+     * bindAudioTrack, the info saved by savePlayInfo is neither read nor cleared, so it stays
+     * available for the next bind that relies on it.
+     */
+    public void bindAudioTrack(AudioTrack audioTrack, LogParams logParams) {
+        if (audioTrack == null || logParams == null) {
+            return;
+        }
         // Only AudioReportTrack instances receive the duration, which is passed as the frame
         // count.
         if (audioTrack instanceof AudioReportTrack) {
@@ -87,10 +105,6 @@
         VideoReport.bindAudioPlayerInfo(audioTrack, new AudioEntity.Builder()
                 .setContentId(String.valueOf(logParams.contentId()))
                 .addCustomParams(dtParams).build());
-
-        // Clearing limits the saved info to one track: a second bind before the next savePlayInfo
-        // finds nothing and returns early.
-        clearPlayInfo();
     }
 
     public final void clearPlayInfo() {
